The date picker behind kind 15 always opens on today's date, even when the user has already chosen a date with it. Someone who enters a birth date decades back and then wants to correct it by one day has to go through all those years again. After a date has been confirmed, the next click on the same listener should open the picker on that date. Cancelling must not change what is remembered, a first click must still open as it does today, and the widget must keep receiving every confirmed date.

Kind 15 is the branch of onClick that builds a DatePickerDialog for a DefaultDatePickerWidget. It takes the current time from Calendar.getInstance(), splits it with DateUtils into year, month and day of month, and passes those three numbers as the opening date. Nothing in that calculation depends on an earlier choice, so every click starts from the same place.

The cause is that the confirmed date only travels one way. DateSetListener wraps a WidgetCallbackLambda of kind 10 and hands the choice to the widget, and the ClickDispatcher instance learns nothing about it. The instance holds only target and kind, both fixed at construction, so the second click has no more information than the first one had.

This matters most when hasLimitAge is set. The user then starts at a date 18 years back, for a legal age of 18, and typically has to move much further into the past. A small correction afterwards costs the whole trip a second time. It is an inconvenience and not a wrong result, but it falls on precisely the users who are trying to fix a mistake.

Take a day when today is 10 March 2025, with a loaded legal age of 18. The present lines pass 2025, 2 and 10 to the dialog, and the maximum then brings the selection back to 10 March 2007. The user confirms 4 June 1985 and clicks again. The present lines pass 2025, 2 and 10 once more, so the picker is back at 10 March 2007. With the new lines the second dialog receives 1985, 5 and 4 and opens on 4 June 1985.

A widget without the age limit shows the same thing on a smaller scale. If the user confirms 1 February 2025 on that same day, the next click now opens on 10 March 2025. Afterwards it opens with 2025, 1 and 1, which is the day that was confirmed.

The most direct alternative is to ask the widget for its current date. The lines I am working in use its context, its hasLimitAge and the callback, and none of them reads a chosen date back. Relying on such a property would mean guessing at the widget's interface. The callback, on the other hand, already passes through this class, so remembering the day here needs nothing new from any other class.

I therefore keep the last confirmed day in a private nullable property of the instance. The listener handed to the dialog becomes a thin wrapper: it calls the existing DateSetListener with the same four arguments and then stores the day. The widget is called first on purpose, because a day whose handling throws should not become the opening day of the next picker. The widget gets exactly the values it gets today.

The month needs care, because two conventions meet here. DatePickerDialog takes a zero-based month and reports a zero-based month to its listener, while DateUtils.getMonth counts from one, which is why the present lines subtract one. A remembered month must not be reduced again, or June would come back as May. I put the three numbers into a small private type that always uses the dialog's convention, and the subtraction happens only where a Date is converted into it.

Storing a Date instead would also work, but it would turn the reported numbers into a Calendar and split them again through DateUtils on the next click. That round trip adds a time of day that nobody needs and a second chance to get the month wrong. Three plain integers go back into the constructor exactly as they came out of the listener.

Cancelling needs no code of its own. DatePickerDialog calls its OnDateSetListener only when a date is confirmed, so after a cancel the property keeps its earlier value. If nothing has ever been confirmed it stays null, and the picker falls back to today's date through the same DateUtils calls as now. A first click is therefore unchanged.

A remembered day can fall outside the limits by the time the picker opens again, for instance if the register configuration was not loaded at the first click and is loaded at the second. I do not clamp it myself. DatePicker moves its selection to a limit when the limit is set and the selection lies beyond it, and the present code already depends on that whenever today's date is later than the age limit. The limits are still applied after construction, so a remembered day goes through the same step, and I say so in a comment there.

The memory lasts as long as the listener instance. If the screen is rebuilt with a new listener, the first click opens on today's date again, which seems acceptable for a convenience. The widget probably creates its kind 15 listener once and keeps it, but that has to be checked, because a fresh instance for every click would never remember anything. Likewise, if the widget's date is cleared or filled in by some other route, the picker still opens on the last day confirmed through it. That affects only the starting position, not the value the widget holds.

The constructor keeps its two parameters, so callers such as ProgressItemViewHolder, which passes an adapter with kind 26 from Java, and AccountVerificationDialog, which passes itself with kind 16, compile and behave as before. The new property is private and only kind 15 touches it. The comments do need attention, though. The onClick comment says that only kind decides what happens, and the one above the dialog says that the picker opens on today's date; neither would be true any longer, so I reword both and mention the remembered day in the file and class descriptions.

A test should click a kind 15 listener, confirm 4 June 1985, click again and check that the second picker shows year 1985, month 5 and day 4. It should also check that the widget callback ran once for that confirmation with the same date. A second case should cancel the reopened picker and verify that a third click still opens on 4 June 1985. A third should click a fresh listener without the age limit and expect today's date, and a last one should load a legal age that excludes the remembered day and expect the picker to open on the maximum.

@@ -3,7 +3,8 @@
  * target object and a kind number, and onClick picks the action by kind alone. Most kinds cast the
  * target to a dialog or fragment and dismiss it. Others forward to a notification task, a widget's
  * own click handler or an event sink. Kind 15 builds and configures a date picker whose choice
- * returns to the widget through a DateSetListener wrapping WidgetCallbackLambda with kind 10.
+ * returns to the widget through a DateSetListener wrapping WidgetCallbackLambda with kind 10. The
+ * instance also remembers that choice, so that its next click opens the picker on the same day.
  */
 package app.ui
 
@@ -51,14 +52,24 @@
  * target and kind are fixed at construction. If the kind's branch casts to a type other than the
  * target's, a ClassCastException is thrown when the view is clicked, not when the listener is
  * attached.
+ *
+ * Kind 15 is the only kind that keeps something between clicks: the day last confirmed in its date
+ * picker. That day lives as long as the instance, so a new listener starts without one.
  */
 class ClickDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
     /**
-     * The clicked view v is never read, so only kind decides what happens, and one instance
-     * behaves the same on whichever view it is set.
+     * The day last confirmed in the date picker of kind 15, or null while none has been confirmed.
+     * It only decides where the next picker opens; the choice itself goes to the widget.
+     */
+    private var lastPickedDay: PickerDay? = null
+
+    /**
+     * The clicked view v is never read, so one instance behaves the same on whichever view it is
+     * set. The action depends on kind alone; for kind 15 the day confirmed earlier also decides
+     * where the picker opens.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -99,17 +110,20 @@
                 val widget = target as DefaultDatePickerWidget
                 val context = widget.context
                 if (context != null) {
-                    val time = Calendar.getInstance().time
-                    // DatePickerDialog takes a zero-based month, so one is subtracted from
-                    // DateUtils.getMonth, and the picker opens on today's date.
+                    // The picker opens on the day confirmed last through this listener, or on
+                    // today's date while none has been confirmed.
+                    val openingDay = lastPickedDay ?: PickerDay(Calendar.getInstance().time)
                     val dialog = DatePickerDialog(
                         context,
                         R.style.DatePickerStyle,
-                        DateSetListener(WidgetCallbackLambda(widget, 10)),
-                        DateUtils.getYear(time),
-                        DateUtils.getMonth(time) - 1,
-                        DateUtils.getDayOfMonth(time),
+                        rememberPickedDay(DateSetListener(WidgetCallbackLambda(widget, 10))),
+                        openingDay.year,
+                        openingDay.month,
+                        openingDay.dayOfMonth,
                     )
+                    // The opening day may lie outside the limits set below. DatePicker then moves
+                    // its selection to the limit, for a remembered day just as for today's date.
+                    //
                     // With hasLimitAge and a legal age of 18, the maximum becomes the current date
                     // moved 18 years back. If no register configuration is loaded, no maximum is
                     // set at all. Without hasLimitAge the maximum is today.
@@ -177,6 +191,35 @@
             else -> ResetPasswordWidget.handleClick(target as ResetPasswordWidget)
         }
     }
+
+    /**
+     * Wraps the listener that hands the chosen date to the widget, so that the confirmed day is
+     * also kept for the next picker. Cancelling a picker does not call the listener, so the day
+     * kept before stays.
+     */
+    private fun rememberPickedDay(listener: DatePickerDialog.OnDateSetListener) =
+        DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            // The widget comes first: a day it fails on is not remembered.
+            listener.onDateSet(view, year, month, dayOfMonth)
+            lastPickedDay = PickerDay(year, month, dayOfMonth)
+        }
+
+    /**
+     * A calendar day in the form DatePickerDialog both takes and reports, which means that month
+     * is zero-based.
+     */
+    private class PickerDay(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+    ) {
+        /** DateUtils.getMonth counts from one, so one is subtracted from it here. */
+        constructor(date: Date) : this(
+            DateUtils.getYear(date),
+            DateUtils.getMonth(date) - 1,
+            DateUtils.getDayOfMonth(date),
+        )
+    }
 }
 
 /** A click on a view an EventDispatcher listens to: the dispatcher is handed no value. */
